The search result screen gives almost nothing to go on when it misbehaves. A launch without the "key" extra dies with a bare null pointer at the cursor placement. A corrupt stored search history fails inside Gson without showing the stored text. Nothing records which keyword was searched, how the history changed, which fragments came back after a recreation, or which tab was picked. Please add log output covering these points so that crashes and odd tab states can be traced from logcat. Behaviour must not change: the same failures still happen, and the same screens, history and tabs result.

Right now the activity runs its whole life without writing a log line. In onCreate it sets the static instance, registers with App and builds the views. initView reads the keyword from the intent's "key" extra, loads the JSON search history from preferences through Gson, and fills the input. It then shows the all-results fragment. Submitting a search updates the history and hands a fresh intent to mSwipeBackHelper. The radio group swaps fragments through the three init methods. Each step can go wrong quietly or fail with a stack trace that names the symptom but not the cause.

The clearest gap is the missing extra. The comment above getStringExtra already says the intent must carry "key", and etInput.setSelection(keyStr.length()) is where a null keyword blows up. The resulting NullPointerException points at length() on a null string. It does not say that the caller forgot the extra, or what the caller did send. SearchActivity launches with putExtra("key", keyStr), and so does saveHistoryAndSearch. A caller that passes a null keyStr, or a future caller that uses a different name, ends up at the same opaque crash. I want an error line written right after the extra is read, carrying the intent's extras bundle. When the keyword is present, a debug line with the keyword is enough.

I am deliberately not turning the missing key into a fallback such as an empty string. That would change behaviour: the screen would open with empty results instead of failing, and the task asks only for diagnostics. The crash stays. It is just preceded by a line that explains it, and I adjust the comment to say so.

The history load has two quiet paths and one loud one. Gson returns null for empty or absent JSON, and the existing null check then leaves historyList empty. Nothing records that no history was found. If the stored text is present but not a JSON list of strings, Gson throws a runtime exception, and the preference value that caused it is nowhere in the trace. I wrap the fromJson call in a try that catches RuntimeException, logs the stored text with the exception and rethrows the same exception. The activity therefore fails exactly as before. Catching the narrower Gson exception type would need another import, and rethrowing makes the width of the catch harmless anyway. After loading, a debug line gives the number of entries, and the null branch gets its own line saying there was no stored history.

In saveHistoryAndSearch the remove-then-add idiom keeps each keyword once and moves repeats to the end. List.remove(Object) already returns whether something was removed, so I keep that boolean and log it with the keyword and the new size. This does not change the list: remove still runs once and add still follows. Take a stored history of ["a","b"] and a search for "a". Today the list silently becomes ["b","a"] and is written back. With the new lines the same list results, and logcat shows "saveHistoryAndSearch: key=a, repeated=true, size=2". A brand-new keyword "c" on the same history gives "repeated=false, size=3".

The static instance is the second weak point. SearchAllFragment reaches rbUser and rbCircle through SearchResultActivity.instance. That only works between onCreate and onDestroy, and only for the newest screen, because forwardAndFinish starts a new activity before the old one is destroyed. In onCreate I log when a different instance is being replaced, and whether the activity is being restored from saved state. In onDestroy I log whether the field was cleared or left pointing at a newer screen. If the fragment ever dereferences a null instance, these lines show whether the activity was already gone or another one had taken over.

onAttachFragment decides whether an attached fragment goes into a field. That is what stops a second copy being added after recreation. I read the fragment's "key" argument once at the top and log it in every branch. There is one line when a restored fragment is adopted into its field. There is another when the fragment is either already tracked, as happens when an init method created it moments ago, or is not one of the three tab fragments. The else branch I add only logs; the three conditions and assignments stay as they are. Logging the argument key makes it visible if a restored fragment ever carries a keyword different from the one the activity shows.

For tab switching, onCheckedChanged gets a debug line with the checked id and the current keyword. Its switch gets a default case that logs an unexpected id at warning level and then breaks. Ids outside the three tabs already fell through with no effect, so behaviour is the same. The comment above the switch changes to say that such ids are logged and change nothing else. hideFragment, which every init method calls just before show, logs which of the three fragments exist at that moment. That gives the visibility state without touching the three init methods separately.

I use android.util.Log with one private TAG constant named after the class, declared next to the public fields. That needs a single new import, placed in alphabetical order among the other android imports. Another route would be to log inside each of the three init methods when a fragment is first created. The hideFragment line plus onAttachFragment already show creation and tracking, so repeating that in three nearly identical methods would add noise without new information.

On levels: the missing extra and a corrupt history are logged as errors, because each is followed by a crash. The unexpected radio id is a warning. Everything else is debug, so release builds that filter debug output see only the lines that matter. The log strings use plain concatenation. A null keyword or null extras bundle prints as "null" instead of throwing, which matters because the missing-key line must not fail before it is written.

Nothing a caller relies on moves. instance, rbUser and rbCircle keep their names and visibility, and SearchAllFragment still calls setChecked on them. The launch contract with SearchActivity is unchanged, and the stored history format is still the same Gson JSON list. The test that obtains a SearchResultActivity from a controller probably runs under a framework that turns Log calls into no-ops or console output, so its assertions are unaffected. A useful addition would be a test that launches with no "key" extra and checks that initView still throws the NullPointerException. Another would start with a preference holding ["a","b"], submit "a", and assert that the stored JSON becomes ["b","a"]. Both pin down that the diagnostics left behaviour alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +48,16 @@
      */
     public RadioButton rbUser, rbCircle;
 
+    private static final String TAG = "SearchResultActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing static instance " + instance + " with " + this);
+        }
         instance = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_search_result);
 
@@ -62,6 +69,9 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared static instance");
+        } else {
+            Log.d(TAG, "onDestroy: static instance already points at " + instance + ", leaving it");
         }
     }
 
@@ -81,8 +91,14 @@
         setStatusBarHeight();
 
         // The launching intent must carry "key", because its length is read a few steps below and
-        // a missing extra would fail there.
+        // a missing extra would fail there; the failure is logged first with the extras that were
+        // sent.
         keyStr = getIntent().getStringExtra("key");
+        if (keyStr == null) {
+            Log.e(TAG, "initView: launching intent has no \"key\" extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: key=" + keyStr);
+        }
 
         String homeHistory = preferences.getHomeHistory();
         Gson gson = new Gson();
@@ -93,10 +109,21 @@
         historyList = new ArrayList<>();
         // Gson yields null when there is no JSON value to parse, and the check leaves the history
         // empty in that case.
-        List<String> list = gson.fromJson(homeHistory, type);
+        List<String> list;
+        try {
+            list = gson.fromJson(homeHistory, type);
+        } catch (RuntimeException e) {
+            // Stored text that is not a JSON list of strings still fails here; the log keeps the
+            // offending value.
+            Log.e(TAG, "initView: stored history cannot be parsed: " + homeHistory, e);
+            throw e;
+        }
         if (null != list) {
             historyList.addAll(list);
-        }
+        } else {
+            Log.d(TAG, "initView: no stored history");
+        }
+        Log.d(TAG, "initView: loaded " + historyList.size() + " history entries");
 
         etInput = (EditText) findViewById(R.id.et_search_result_input);
         etInput.setText(keyStr);
@@ -134,8 +161,10 @@
     private void saveHistoryAndSearch() {
         // Removing first keeps each keyword once and moves a repeat to the end; for example, [a,
         // b] searched with a becomes [b, a].
-        historyList.remove(keyStr);
+        boolean repeated = historyList.remove(keyStr);
         historyList.add(keyStr);
+        Log.d(TAG, "saveHistoryAndSearch: key=" + keyStr + ", repeated=" + repeated
+                + ", size=" + historyList.size());
         Gson gson = new Gson();
         String jsonStr = gson.toJson(historyList);
         preferences.setHomeHistory(jsonStr);
@@ -161,13 +190,21 @@
         // Restored fragments attach during super.onCreate, before initView runs, so the null
         // checks in the init methods already see them.
         super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        String argKey = args == null ? null : args.getString("key");
         // Fragments restored after a recreation go back into their fields, so none is added twice.
         if (fragment instanceof SearchAllFragment && searchAllFragment == null) {
             searchAllFragment = (SearchAllFragment) fragment;
+            Log.d(TAG, "onAttachFragment: tracking SearchAllFragment, key=" + argKey);
         } else if (fragment instanceof SearchUserFragment && searchUserFragment == null) {
             searchUserFragment = (SearchUserFragment) fragment;
+            Log.d(TAG, "onAttachFragment: tracking SearchUserFragment, key=" + argKey);
         } else if (fragment instanceof SearchCircleFragment && searchCircleFragment == null) {
             searchCircleFragment = (SearchCircleFragment) fragment;
+            Log.d(TAG, "onAttachFragment: tracking SearchCircleFragment, key=" + argKey);
+        } else {
+            Log.d(TAG, "onAttachFragment: " + fragment.getClass().getSimpleName()
+                    + " already tracked or not a tab, key=" + argKey);
         }
     }
 
@@ -224,6 +261,9 @@
     }
 
     private void hideFragment(FragmentTransaction transaction) {
+        Log.d(TAG, "hideFragment: all=" + (searchAllFragment != null)
+                + ", user=" + (searchUserFragment != null)
+                + ", circle=" + (searchCircleFragment != null));
         if (searchAllFragment != null) {
             transaction.hide(searchAllFragment);
         }
@@ -237,7 +277,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Ids outside the three tabs fall through with no change.
+        // Ids outside the three tabs are logged and change nothing else.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", key=" + keyStr);
         switch (checkedId) {
             case R.id.rb_search_result_all:
                 initSearchAllFragment();
@@ -248,6 +289,9 @@
             case R.id.rb_search_result_circle:
                 initSearchCircleFragment();
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected id " + checkedId + ", tab unchanged");
+                break;
         }
     }
 
